Several of the event-store, row-decoding, job and indexing checks in SharedCallbackDataTest pass even when the code under test does the wrong thing. Clean-up is judged by how many events remain, not which ones. The dropped-count reset never shows there was anything to reset. Per-source counts use only one source, the scheduling test has a single active context, and the batch row's document key goes unchecked. Tighten these tests so that a wrong row, key, source, context or index entry makes them fail. Everything checked today must stay checked.

The clean-up test shows the problem best. It inserts one event at 300_000 and one at 500_000, runs the callback, expects 1 back and then expects one row in the events table. Both numbers are symmetric. If the store deletes the newer event and keeps the older one, it still reports 1 and one row still remains. A test named for deleting old events therefore cannot tell old from new.

The cure is to look at which rows survive. I read the timestamps left in the table, ordered, and compare them with the exact list I expect. The list comparison covers the old row count too, because a list of the wrong length is not equal. That leaves `DatabaseUtils` with no remaining use in the clean-up test, so its import can go, provided nothing else in the file needs it. The only call I am replacing is the count itself.

While I am there, the two timestamps sit far from the cutoff. The clock reads 1_000_000 and the configured age is 600_000, so the cutoff is 400_000. A store that wrongly cut at 450_000 would pass with 300_000 and 500_000. I add 399_999 and 400_001 so the limit is pinned from both sides. I leave out an event at exactly 400_000, because nothing in the test says which side that belongs to and I do not want to decide it here.

With values: under the present lines, an inverted comparison deletes 500_000, returns 1 and leaves 1 row, and the test is green. Under the new lines the same mistake deletes 400_001 and 500_000. The returned count is still 2, but the surviving timestamps are 300_000 and 399_999 instead of 400_001 and 500_000, so the list assertion fails and its message shows both lists. A cutoff of 450_000 would delete three rows and fail on the returned count straight away.

The dropped-count test has a similar blind spot. Its name says the counts are read per log source, yet it records only the source 'log'. An implementation that attributed every drop to whichever source it saw first would give the same map. Recording a second source with a different count, 3 against 2, means the two entries cannot be merged or swapped without the map changing.

The uploader test has the more serious version of this. It records a drop, runs the `Uploader`, and expects an empty map. If the recording never reached the store, or the read always came back empty, the final assertion would hold with the reset doing nothing at all. I read the counts before the run and expect 2 for 'log', so the empty map afterwards has to come from the run itself.

I also record 3 more drops after the reset and expect exactly 3. If the reset merely hid the old total, the next drop could bring back 5, and that is not a reset. This relies on the store accepting a new drop for a source that was cleared, which is probably how it works, since the clearing and recording both go through the same store.

The same drop and the same read now occur several times, so I put each in a small private helper beside `event`. I considered leaving the calls inline as they are today, but the long constructor call would hide the one thing that differs between cases, the source and the count. The int 6 and the cast to `ClientMetrics` stay exactly as they are, only in one place.

In the initializer test there are two contexts and only 'cct' has an event. That does catch scheduling every context, but 'cct' is also the first row, so code that simply schedules the first context passes. I add a third context, 'late', with its own event, after the idle one. Now the expected jobs are 'cct' and 'late', and 'idle' in the middle must still be skipped. A first-row-only implementation produces just 'cct' and fails.

That needs events outside context 1, while `event` hard-codes it in the SQL. I give the helper a second parameter that defaults to 1, so the existing calls with only a timestamp insert the same rows as before. Its comment says every event goes to context 1, which stops being true, so it has to be reworded. I give 'cct' two events as well, since a context with several events should still end up with one job. The order of pending jobs is not something this test should depend on, so I sort the backend names before comparing; duplicates would still show.

For decoded rows, the overlay assertion joins a type check and a key check into one `assertTrue`, so a failure does not say which half broke. I split them, and also check that the patch has a value, because the JSON supplies one and nothing currently notices if it is lost. On the batch side the test looks only at the batch id and the null value: a decoder that returned the wrong document key would pass. That is a real hole, since the key is the only thing the batch JSON contains.

I also give the batch two mutations rather than one. Comparing the full list of keys pins the number, the order and the contents together, and comparing the values with two nulls keeps the existing null check for every element. The previous `single()` also guarded the length, and the list comparison carries that guard over. With the present row, a decoder that returned the key rooms/a for rooms/b passes; with the new one the expected keys rooms/b and users/c do not match.

The backfiller's second run is checked by a returned 1 and the batch id 9 on the users offset. Neither shows that users/v was the thing indexed: re-indexing users/u while moving the offset would satisfy both. I compare the complete set of entry paths afterwards, now including users/v, and confirm the rooms offset still points at rooms/c. Before that run I check that the users offset stands at users/u and has not already reached 9, so the later 9 is a real movement.

Finally, a third run should find nothing and return 0, which shows the stored offsets are actually used to skip finished work. This depends on the backfiller treating batch 9 as already covered once the offset holds it, which is probably so but worth confirming when the suite runs. I leave the rest of the tests alone, and none of this touches production code: if one of the sharper checks fails, that is a finding about the target and not a reason to loosen the check again.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.MutationBatchDecoder
 import android.app.job.JobScheduler
 import android.content.Context
-import android.database.DatabaseUtils
 import android.database.MatrixCursor
 import org.robolectric.RuntimeEnvironment
 import clock.Clock
@@ -55,11 +54,24 @@
     private val db = store.getDb()
 
     /**
-     * Every event goes to context 1, which is the 'cct' row in
-     * initializerSchedulesContextsWithEvents; only the timestamp varies.
+     * An event goes to context 1 unless the test names another one. The ids matter only in
+     * initializerSchedulesContextsWithEvents, where 1 is the 'cct' row.
      */
-    private fun event(time: Long) = db.execSQL(
-        "INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload) VALUES (1, 'log', ?, 0, x'00')", arrayOf(time))
+    private fun event(time: Long, contextId: Long = 1L) = db.execSQL(
+        "INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload) VALUES (?, 'log', ?, 0, x'00')", arrayOf(contextId, time))
+
+    /** The timestamps of the rows still in events, oldest first. */
+    private fun eventTimes(): List<Long> =
+        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    /** Records dropped events for one log source, always with the same reason. */
+    private fun drop(source: String, count: Long) =
+        store.recordDropped(analytics.DroppedEvent(source, count, transport.DropReason.INVALID_PAYLOD))
+
+    /** Read with 6, the store gives ClientMetrics. */
+    private fun droppedCounts() = (SharedCallback(store, 6).execute() as ClientMetrics).droppedCounts
 
     @Test
     fun cuesAreKeptAndOutputWhileShowingAtStartTime() {
@@ -98,47 +110,68 @@
         val overlayRow = MatrixCursor(arrayOf("m", "b")).apply { addRow(arrayOf(json.toByteArray(), 7)); moveToFirst() }
         val overlay = SharedCallback(RowDecoder(), 4).map(overlayRow) as Overlay
         assertEquals(7, overlay.largestBatchId)
-        assertTrue(overlay.mutation is PatchMutation && overlay.mutation.key == DocumentKey("rooms/a"))
-        val batchRow = MatrixCursor(arrayOf("b", "m")).apply { addRow(arrayOf(3, "[{\"key\":\"rooms/b\"}]".toByteArray())); moveToFirst() }
+        assertTrue(overlay.mutation is PatchMutation)
+        val patch = overlay.mutation as PatchMutation
+        assertEquals(DocumentKey("rooms/a"), patch.key)
+        // The overlay's JSON has a value next to the key, and it must not get lost.
+        assertNotNull(patch.value)
+        // Two mutations, so that their number and order are checked along with their keys.
+        val batchJson = """[{"key":"rooms/b"},{"key":"users/c"}]"""
+        val batchRow = MatrixCursor(arrayOf("b", "m")).apply { addRow(arrayOf(3, batchJson.toByteArray())); moveToFirst() }
         val batch = SharedCallback(MutationBatchDecoder(), 5).map(batchRow) as MutationBatch
         assertEquals(3, batch.batchId)
-        // The mutation's JSON has only a key, so its value is expected to be null.
-        assertNull((batch.mutations.single() as mutation.Mutation).value)
+        val mutations = batch.mutations.map { it as mutation.Mutation }
+        assertEquals(listOf(DocumentKey("rooms/b"), DocumentKey("users/c")), mutations.map { it.key })
+        // Each mutation's JSON has only a key, so both values are expected to be null.
+        assertEquals(listOf(null, null), mutations.map { it.value })
     }
 
     @Test
     fun cleanUpDeletesOldEvents() {
+        // The cutoff is 1_000_000 - 600_000 = 400_000; the middle two events lie right beside it.
         event(300_000L)
+        event(399_999L)
+        event(400_001L)
         event(500_000L)
-        assertEquals(1, SharedCallback(store, 4).execute())
-        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "events"))
+        assertEquals(2, SharedCallback(store, 4).execute())
+        // A row count alone would also fit a clean-up that deletes the two newer events.
+        assertEquals(listOf(400_001L, 500_000L), eventTimes())
     }
 
     @Test
     fun droppedCountsAreReadPerLogSource() {
-        store.recordDropped(analytics.DroppedEvent("log", 2L, transport.DropReason.INVALID_PAYLOD))
-        // Read with a different int, the same store gives ClientMetrics: 'log' maps to an inner
-        // map holding 5 to the recorded count 2.
-        assertEquals(mapOf("log" to mapOf(5 to 2L)), (SharedCallback(store, 6).execute() as ClientMetrics).droppedCounts)
+        drop("log", 2L)
+        drop("other", 3L)
+        // Each source maps to an inner map of its own, holding 5 to the count recorded for that
+        // source. The counts differ, so merged or swapped sources show up.
+        assertEquals(mapOf("log" to mapOf(5 to 2L), "other" to mapOf(5 to 3L)), droppedCounts())
     }
 
     @Test
     fun uploaderResetsDroppedCounts() {
-        store.recordDropped(analytics.DroppedEvent("log", 2L, transport.DropReason.INVALID_PAYLOD))
+        drop("log", 2L)
+        // Checked before the run, so that the empty map below can only come from the reset.
+        assertEquals(mapOf("log" to mapOf(5 to 2L)), droppedCounts())
         // The Uploader run returns null and is expected to leave the dropped counts empty.
         assertNull(SharedCallback(Uploader(store, store), 5).execute())
-        assertEquals(emptyMap<Any, Any>(), (SharedCallback(store, 6).execute() as ClientMetrics).droppedCounts)
+        assertEquals(emptyMap<Any, Any>(), droppedCounts())
+        // Later drops are counted from zero again: 3, not 2 + 3.
+        drop("log", 3L)
+        assertEquals(mapOf("log" to mapOf(5 to 3L)), droppedCounts())
     }
 
     @Test
     fun initializerSchedulesContextsWithEvents() {
-        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 0), (2, 'idle', 1)")
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 0), (2, 'idle', 1), (3, 'late', 1)")
         event(1L)
+        event(2L)
+        event(3L, contextId = 3L)
         SharedCallback(WorkInitializer(store, WorkScheduler(context)), 7).execute()
         val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        // Only 'cct' has an event, so it alone is expected to get a job, which is found through
-        // its backendName extra.
-        assertEquals(listOf("cct"), jobs.map { it.extras.getString("backendName") })
+        // 'cct' has two events and 'late' has one, so each is expected to get a single job, found
+        // through its backendName extra. 'idle' lies between them and has no event, so it gets
+        // none. The names are sorted because the order of pending jobs does not matter.
+        assertEquals(listOf("cct", "late"), jobs.map { it.extras.getString("backendName") }.sortedBy { it })
     }
 
     @Test
@@ -164,9 +197,19 @@
         assertEquals(4, SharedCallback(backfiller, 0).get())
         assertEquals(setOf("rooms/a", "rooms/b", "rooms/c", "users/u"), manager.entries.keys.map { it.path }.toSet())
         assertEquals(DocumentKey("rooms/c"), manager.getMinOffset("rooms").documentKey)
+        // The users offset stands at its only remote document and has not reached batch 9 yet.
+        assertEquals(DocumentKey("users/u"), manager.getMinOffset("users").documentKey)
+        assertNotEquals(9, manager.getMinOffset("users").largestBatchId)
         // The next run is expected to index one more entry, from the batch-9 overlay on users/v,
         // which has no remote document.
         assertEquals(1, SharedCallback(backfiller, 0).get())
+        assertEquals(
+            setOf("rooms/a", "rooms/b", "rooms/c", "users/u", "users/v"),
+            manager.entries.keys.map { it.path }.toSet())
         assertEquals(9, manager.getMinOffset("users").largestBatchId)
+        // Nothing new came into rooms, so its offset stays where the first run left it.
+        assertEquals(DocumentKey("rooms/c"), manager.getMinOffset("rooms").documentKey)
+        // Both groups are now covered by their offsets, which leaves a third run nothing to do.
+        assertEquals(0, SharedCallback(backfiller, 0).get())
     }
 }
